On the user settings screen, one tap on the delete option removes the buddy at once, and one tap on the blacklist switch blacklists the user at once. A mistaken tap therefore changes a relationship with no chance to back out. Please ask the viewer to confirm, in Chinese like the rest of the screen, before a buddy is removed or a user is blacklisted. Cancelling must send nothing. Taking someone off the blacklist should stay immediate. Repeated taps must not stack several questions, and an open question should go away with the screen.

Both click handlers in bindData go straight from a tap to an intent. The tv_delete handler pushes PelneFenIntent.DeleteBuddyIntent(uid) into intentPublisher as its only statement. The iv_switch handler looks at viewState.data.isBlack and pushes either UnblacklistIntent or BlacklistIntent. Nothing stands between the finger and the request, so a stray tap on either control has the same effect as a deliberate one.

The three actions are not equally risky. Removing a buddy is the hardest to take back, since this screen has an intent for deleting a buddy but none that I know of for adding one. Blacklisting can be reversed with the same switch, but it probably affects the other person in the meantime. Unblacklisting only lifts a restriction, and a second question there would be noise. So I ask before DeleteBuddyIntent and BlacklistIntent, and I leave the isBlack branch that sends UnblacklistIntent exactly as it is.

The question belongs in the activity and not in the view model. An intent here means that the viewer wants something done, and until they confirm, that is not yet true. Routing a pending question through the intents and view states would need new types in other files for something that is purely local to the screen. Reusing the existing dialog property does not work either, because it is a LoadingDialog meant for progress. The platform's AlertDialog has a message and two buttons, which is all this needs, and it only costs one import.

Both handlers need the same behaviour, so I put it in one private helper, askToConfirm, which takes the message and a lambda to run on agreement. The positive button runs the lambda. The negative button has a null listener, so it only closes the dialog. Back or a tap outside also closes it without running the lambda. The texts are literals in the activity, because the toast for a missing id, "无id", is already written that way.

Take uid 42 and a tap on tv_delete. Today DeleteBuddyIntent(42) goes out immediately. With the change, the tap shows "确定删除该好友吗？"; "确定" sends DeleteBuddyIntent(42), and "取消" sends nothing. For the switch with isBlack false, today's tap sends BlacklistIntent(42) at once, whereas the new one first shows "确定将对方加入黑名单吗？". With isBlack true, the tap sends UnblacklistIntent(42) immediately, both before and after.

Two quick taps could queue two click events before the first dialog covers the screen. I therefore keep the dialog in a confirmDialog property, and the helper returns early while isShowing is true. AlertDialog marks itself as showing inside show(), so the second event on the main thread already sees it. The same property lets onDestroy dismiss an open question, which avoids a leaked window when the activity goes away. After a recreation the question is gone and the viewer has to tap again, which is the safe outcome for an unconfirmed action.

The isBlack check happens at tap time, not when the viewer confirms. If a new state arrived while the question was open, confirming would still send BlacklistIntent, which matches the question that was answered. A missing uid behaves as before apart from the extra step: the toast appears, the handlers are bound, and a confirmed action sends -1. EditOrSettingConsumer opens the screen through start(activity, activity.uid), and that call is unaffected. The header comment says that clicks become intents, so it should mention the confirmation, and so should the comment about the switch.

A test should pin down that a tap on delete publishes nothing until the positive button is pressed, and then publishes exactly one DeleteBuddyIntent with the right uid. It should check the same for blacklisting, that cancelling publishes nothing, and that unblacklisting publishes without any dialog. Two taps in a row should leave a single dialog. It is also worth checking by hand that the switch image does not move on cancel; it probably only changes when a new state is rendered, so it should stay put.

@@ -1,12 +1,14 @@
 /*
  * Shows settings for one other user, identified by a uid passed as an Intent extra, and lets the
  * viewer remove that user as a buddy or switch their blacklist state. intents() emits a single
- * load intent for the uid, and user clicks become intents pushed through intentPublisher. The view
+ * load intent for the uid, and user clicks become intents pushed through intentPublisher, after a
+ * confirmation when they would remove the buddy or blacklist the user. The view
  * model answers with view states that render() draws. Each state's effectState picks which part of
  * the screen to update, and every branch except ShowLoading dismisses the loading dialog.
  */
 package com.melvabex.gsusercomponent.view.homepage.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +42,10 @@
 
     // Created on first access, which may be a dismiss call before any show.
     private val dialog by lazy { LoadingDialog(this) }
+
+    // The last confirmation question shown, kept so that a second tap does not stack another one
+    // and so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     // -1 means no uid was passed; bindData replaces it from the launching Intent.
     var uid = -1L
@@ -105,18 +111,44 @@
             ToastUtils.show("无id")
         }
         tv_delete.clicks().subscribe {
-            intentPublisher.onNext(PelneFenIntent.DeleteBuddyIntent(uid))
+            askToConfirm("确定删除该好友吗？") {
+                intentPublisher.onNext(PelneFenIntent.DeleteBuddyIntent(uid))
+            }
         }
         // Toggles the blacklist state of the shown user
         iv_switch.clicks().subscribe(){
             // Reads the current viewState, so a blacklisted user (isBlack true) gets an
-            // unblacklist intent and any other user gets a blacklist intent.
+            // unblacklist intent at once and any other user gets a blacklist intent once the
+            // viewer has confirmed it.
             if (viewState.data.isBlack) {
                 intentPublisher.onNext(PelneFenIntent.UnblacklistIntent(uid))
             } else {
-                intentPublisher.onNext(PelneFenIntent.BlacklistIntent(uid))
+                askToConfirm("确定将对方加入黑名单吗？") {
+                    intentPublisher.onNext(PelneFenIntent.BlacklistIntent(uid))
+                }
             }
         }
     }
 
+    /**
+     * Shows message with a confirm and a cancel button and runs onConfirmed only when the viewer
+     * confirms. Does nothing while an earlier question is still open.
+     */
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
